The UI test steps for resolutions can read the message of a visible SmartClient dialog but cannot act on it. A test that triggers a confirmation ("Sí/No") or a warning has no way to answer it or close it. The dialog then stays on screen, so a later wait for a different message can keep reading the old one. Tests need to do three things: wait for a dialog with a given text, see which buttons it offers, and press one by its title. After pressing, the step should wait until that message is gone, so the next step starts from a clean screen.

Today `dialogo()` runs one script. It looks for a component that is a `Dialog` and visible, and returns its `message` or null. That is the whole support for dialogs. Tests use it in a loop such as `esperar(10, () -> String.valueOf(dialogo()).contains("Debe establecer el certificado"))`. After that they go on, but nothing in this class ever presses a button inside the dialog. Other steps like `pulsar` only find `IButton`s whose parent chain reaches `window.` plus the screen name. A dialog opened by SC.say, SC.warn or SC.ask is a separate top-level window, so `pulsar` cannot reach its buttons either.

This gap matters in two ways. First, any flow that asks for confirmation before saving or annulling cannot be driven to the end, because the test cannot say "Sí". Second, a warning left open stays visible. `buscar` probably returns the first matching component, so while that warning is up, `dialogo()` keeps returning its message. Take a test that first sees "Debe establecer el certificado", then fills the certificate modal, and then expects a second message. Its second wait can time out while `dialogo()` still hands back the first text.

I want a small set of dialog helpers that build on the existing `dialogo()` rather than replace it. Callers keep calling `dialogo()` and get the same value, so I keep its behaviour exactly. I move the lookup script `var d = buscar(function(c){return c.isA('Dialog') && c.isVisible();});` into a private constant, and `dialogo()` becomes that constant plus `return d ? d.message : null;`. That is the same script text it runs now. Its comment gains SC.ask, because confirmations are now a case it is meant for.

On top of that come three helpers. The first waits for a dialog whose message contains a text and returns the full message. It is the same wait loop tests already write inline, made reusable, with the 10-second limit they already use. The second returns the titles of the visible, enabled buttons of the visible dialog, or an empty list when there is none. A test can then check that a prompt is really a confirmation (for example both "Sí" and "No") and not just a notice with "Aceptar". The third presses the button with a given title in the visible dialog. It waits for that button to exist first, then waits for the dialog it answered to go away, and returns the message it answered so the test can assert on it.

To find the dialog's buttons I use the same idea as `aceptarModal`, which picks the form by `c.topElement == winModal`. A button belongs to the dialog when its `topElement` is the dialog `d`. I do not reuse the parent-walk in `boton(p)`. That walk needs a global name for the container, and a dialog has none. It also accepts only `IButton`. Depending on the skin, the toolbar of a SmartClient dialog can be built from `Button` or from the stretch-image `IButton` family. So the condition accepts `Button` or `StretchImgButton`, and excludes `Label`. In this library labels probably descend from `Button`, and the dialog message or header may be drawn with one. Without that exclusion, the list of titles could pick up entries with no title. The condition also asks for `isVisible()` and `!isDisabled()`, the same readiness check that `pulsar` makes before it clicks.

Inside the scripts I capture `arguments[0]` into a variable `t` before calling `buscar`. This is the same reason `boton(p)` wraps its predicate in `(function(t){...})(arguments[0])`: inside the predicate, `arguments` would belong to the predicate itself. The script guards the button lookup with `d ? ... : null`, so with no dialog on screen `b` is null. The wait `return b != null;` then stays false until the dialog and the button both appear.

Waiting for the dialog to close is the tricky part. I cannot key on the component's ID. SmartClient probably reuses one shared dialog instance for successive warnings, so the ID can be the same before and after. If I waited for that component to become hidden and the app showed a new warning in the same instance, the wait would never end. Instead I read the message just before the click. Then I wait until `dialogo()` is null or returns a different text. That covers both the plain close and the chained case where a new message replaces the old one. The wait is written as a block lambda that reads `dialogo()` once, so it does not compare two separate reads. If the message before the click is null (a dialog with no text), the wait ends as soon as `dialogo()` returns null, which it already does in that case. So the step does not hang on a null comparison.

The one case this does not cover is an application that answers one prompt by showing another dialog with the very same message. Then the wait runs out its 10 seconds and fails. That seems acceptable, and a failure is better than silently treating an unchanged screen as answered.

For the list of titles, I pass `buscar` a predicate that pushes each matching title into an array and always returns false. This probably makes it visit every component instead of stopping at the first. The order of the titles therefore follows whatever order `buscar` walks in, so tests should check membership rather than position. The result comes back from Selenium as a `List`, the same way `peticiones` and `informes` already get their lists. The helper casts it with the same `@SuppressWarnings("unchecked")` pattern.

Here are two examples. Under the present code, a test that pulls the certificate warning with `dialogo()` gets "Debe establecer el certificado..." and can go no further with the dialog. Any later `dialogo()` call keeps returning that text while the warning is up. With the new helpers, pressing "Aceptar" on that dialog returns the same text and then blocks until `dialogo()` reads null. The next step starts with no dialog on screen. For an SC.ask prompt, the button list returns titles such as "Sí" and "No". Pressing "No" returns the question and leaves the data untouched, which a test can confirm by checking that no new update reached the stand-in.

Nothing else in the class changes. `pulsar`, `aceptarModal`, `pdfDeFila` and the request and report helpers keep their scripts. The existing tests that wait on `dialogo()` inline still compile and behave the same, because `dialogo()` returns the same value from the same script. The constants are private, so no other file depends on them. No new import is needed: `List` is already imported, and the waits use `esperar` as the rest of the class does. Tests that use these helpers should pin down three things: the returned message equals what the app showed, the dialog is gone afterwards, and choosing "No" on a confirmation sends no update.

@@ -110,8 +110,47 @@
 		return url;
 	}
 
-	/** Mensaje del di&aacute;logo (SC.say/warn) visible, o null. */
+	/** Mensaje del di&aacute;logo (SC.say/warn/ask) visible, o null. */
 	protected String dialogo() {
-		return (String) js("var d = buscar(function(c){return c.isA('Dialog') && c.isVisible();}); return d ? d.message : null;");
+		return (String) js(DIALOGO + " return d ? d.message : null;");
 	}
+
+	/** Espera un di&aacute;logo visible cuyo mensaje contiene texto y devuelve el mensaje completo. */
+	protected String esperarDialogo(String texto) {
+		esperar(10, () -> String.valueOf(dialogo()).contains(texto));
+		return dialogo();
+	}
+
+	/** T&iacute;tulos de los botones visibles y habilitados del di&aacute;logo visible, o lista vac&iacute;a si no hay. */
+	@SuppressWarnings("unchecked")
+	protected List<String> botonesDialogo() {
+		return (List<String>) js(DIALOGO + " var r = []; if (d) buscar(function(c){ if (" + ES_BOTON_DIALOGO + ") r.push(c.getTitle());"
+				+ " return false; }); return r;");
+	}
+
+	/**
+	 * Pulsa en el di&aacute;logo visible el bot&oacute;n con ese t&iacute;tulo (Aceptar, S&iacute;, No...), espera a que
+	 * ese mensaje deje de mostrarse y devuelve el mensaje respondido.
+	 */
+	protected String responderDialogo(String titulo) {
+		esperar(10, () -> js(DIALOGO + BOTON_DIALOGO + " return b != null;", titulo));
+		String mensaje = dialogo();
+		js(DIALOGO + BOTON_DIALOGO + " b.click();", titulo);
+		esperar(10, () -> {
+			String actual = dialogo();
+			return actual == null || !actual.equals(mensaje);
+		});
+		return mensaje;
+	}
+
+	/** JS: d es el di&aacute;logo visible, o null. */
+	private static final String DIALOGO = "var d = buscar(function(c){return c.isA('Dialog') && c.isVisible();});";
+
+	/** Condici&oacute;n JS: el componente c es un bot&oacute;n visible y habilitado del di&aacute;logo d. */
+	private static final String ES_BOTON_DIALOGO = "c.topElement == d && (c.isA('Button') || c.isA('StretchImgButton'))"
+			+ " && !c.isA('Label') && c.isVisible() && !c.isDisabled()";
+
+	/** JS: b es el bot&oacute;n del di&aacute;logo d cuyo t&iacute;tulo es arguments[0], o null. */
+	private static final String BOTON_DIALOGO = " var t = arguments[0], b = d ? buscar(function(c){ return " + ES_BOTON_DIALOGO
+			+ " && c.getTitle() == t; }) : null;";
 }
